The fetch side of HttpSandbox is only exercised against live remote hosts, and the comments admit that the outcome can change from run to run. A failure there says little: the code may be broken, or a remote site may have moved. We want repeatable coverage of the core behaviour of fetch that needs no outside network: how many redirects were followed, which host the result ends on, whether the fetch counts as successful and as not secure over plain HTTP, and which file name a download reports. The existing live checks should stay as they are.

The class comment divides the tests in two: file-name extraction runs offline, while HttpSandbox.fetch runs against live remote hosts. The comment on testFetch is franker still and says its outcomes can change from run to run. So the only coverage of fetch rests on machines nobody here controls. The fixture does nothing about that either, since setUp and tearDown only call their super versions.

The cause is that the test never owns the other end of the connection. A redirect count is a fact about the server as much as about the client, so an exact count can only be asserted safely when the test decides how many redirects there are. The same goes for the final host and for the name offered with a download. With a remote site those are assumptions about somebody else's configuration, and when an assertion breaks, the first question is always whether the site changed.

I therefore want a small HTTP server inside the test itself. The JDK ships one in com.sun.net.httpserver, which spares the project a new dependency and is ample for fixed responses. The alternative is to hand a made-up HttpSandboxResult to the assertions, much as the extraction test fills in a content disposition by hand. That would say nothing about fetch, because the work of following redirects and recording what happened would never run. Real requests over the loopback interface keep that work under test.

The server is created in setUp and stopped in tearDown, so each test gets a fresh one with no responses left over from another. It binds to port 0, which lets the system pick a free port, and the helper that builds addresses reads the real port back from the server. A fixed port would be simpler to read, but it would clash with whatever else is running on a build machine and swap one source of random failures for another. Binding only to the loopback address also keeps the server unreachable from other machines.

The redirect case is the most valuable one. The first path answers 302 and points at the second, the second answers 302 and points at the page, and the page answers 200. The first two addresses use the loopback name, while the last uses its numeric form. A correct fetch then reports a forward count of 2 and the numeric form as its host. If fetch kept the host it started from, the host assertion would fail even though the count was right, so a chain that stays on a single host would be a weaker test. Since everything is plain HTTP, the result must also say it is not secure.

Next to it I want the plain case: one page answering 200 with no redirect. Here the count has to be 0 and the host has to be the name the request used. This guards against an off-by-one in the other direction, such as counting the initial request as a forward, which the two-hop case would show only as a 3 without making the reason obvious. Both cases assert success outright, which is fair because the server is ours and there is no outage to excuse.

For downloads, the requested path ends in raw.bin while the response carries a content disposition naming report.zip. The expected name is report.zip. Had I given both the same name, the test would pass whether the name came from the header or from the address, and it would pin down nothing about which one wins. I leave out the variant with no such header: the name would then probably depend on how the sandbox saves the file, and I would rather not fix that detail in a test without checking it first.

Two things about the sandbox still have to be checked when this runs. It must be willing to fetch a loopback address at all, and getHost must return the host without the port, because the local addresses always carry one. I expect both to hold. If the second does not, the assertion exposes a behaviour worth a decision, and I would not quietly relax it. A machine set to prefer IPv6 addresses could also yield a numeric form that needs brackets in an address; with the usual default the loopback address is an IPv4 one, so I accept that limit.

All the responses have the same shape, a status, one header and a short body, so a single helper that registers a path with those values serves every case. The header carries the redirect target, the content type or the download name as needed. The handler is an anonymous class, which stays usable on older language levels.

I keep testFetch as it is. It reaches real remote servers, something a loopback server speaking plain HTTP cannot stand in for, and dropping it would lose coverage. What changes is how its failures read: when the local cases pass and it fails, the remote side is the first suspect. The class comment has to mention the local server too, since saying that fetch is tested only against live hosts would no longer be true.

@@ -1,20 +1,33 @@
 /*
- * Tests HttpSandboxResult file-name extraction offline, and HttpSandbox.fetch against live remote
- * hosts.
+ * Tests HttpSandboxResult file-name extraction offline, and HttpSandbox.fetch against both a server
+ * on the loopback interface and live remote hosts.
  */
 package com.velronia.commons.util;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import junit.framework.TestCase;
 
 public class HttpSandboxTest extends TestCase {
 
+  private final InetAddress loopback=InetAddress.getLoopbackAddress();
+  private HttpServer server;
+
   @Override
   protected void setUp() throws Exception {
     super.setUp();
+    // Port 0 lets the system pick a free port.
+    server=HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+    server.start();
   }
 
   @Override
   protected void tearDown() throws Exception {
+    server.stop(0);
     super.tearDown();
   }
   
@@ -39,6 +52,52 @@
     assertEquals(expected, actual); 
   }
   
+  /** The last redirect also changes the host, so the result must describe where the fetch ended. */
+  public void testFetchFollowsLocalRedirects() {
+    serve("/first", 302, "Location", localUrl(loopback.getHostName(), "/second"));
+    serve("/second", 302, "Location", localUrl(loopback.getHostAddress(), "/page"));
+    serve("/page", 200, "Content-Type", "text/html");
+
+    HttpSandboxResult results=new HttpSandbox().fetch(localUrl(loopback.getHostName(), "/first"));
+    assertTrue(results.isSuccess());
+    assertFalse(results.isSecure());
+    assertEquals(loopback.getHostAddress(), results.getHost());
+    assertEquals(2, results.getForwardCount());
+  }
+
+  public void testFetchLocalPageWithoutRedirect() {
+    serve("/page", 200, "Content-Type", "text/html");
+    HttpSandboxResult results=new HttpSandbox().fetch(localUrl(loopback.getHostName(), "/page"));
+    assertTrue(results.isSuccess());
+    assertEquals(loopback.getHostName(), results.getHost());
+    assertEquals(0, results.getForwardCount());
+  }
+
+  /** The name in Content-Disposition differs from the path, so it is clear which one is used. */
+  public void testFetchLocalDownloadName() {
+    serve("/raw.bin", 200, "Content-Disposition", "attachment; filename=\"report.zip\"");
+    HttpSandboxResult results=new HttpSandbox().fetch(localUrl(loopback.getHostName(), "/raw.bin"));
+    assertEquals("report.zip", results.getDownloadedFileName());
+  }
+
+  private String localUrl(String host, String path) {
+    return "http://"+host+":"+server.getAddress().getPort()+path;
+  }
+
+  /** Makes the local server answer the path with the given status, one header and a short body. */
+  private void serve(String path, final int status, final String header, final String value) {
+    server.createContext(path, new HttpHandler() {
+      @Override
+      public void handle(HttpExchange exchange) throws IOException {
+        byte[] body="<html><body>ok</body></html>".getBytes("US-ASCII");
+        exchange.getResponseHeaders().set(header, value);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      }
+    });
+  }
+
   /**
    * These cases depend on network access and remote servers, so their outcomes can change from run
    * to run.
